The author page test is both fragile and too easy to satisfy. It reads the slogan and fan count as soon as the lists are full, so a header that arrives slightly later fails a healthy page. It accepts any 24 rows as proof of paging, even if the second page repeats the first. It also checks following only after the tap, so a page that already looks followed goes unnoticed. The test should tolerate a late header, prove that paging brings new episodes, and show that the tap itself causes the follow. Every existing expectation must stay.

The test drives one author page through its header, paging, following and opening a row. Three of those steps do not establish what they seem to. The header check can fail when nothing is wrong, while the paging and follow checks can pass when something is. All of it comes from what the test reads and when it reads it, so the remedy belongs in the test and the activity stays as it is.

The header is the fragile part. The wait just before it ends when adapter holds 12 rows and episodeAdapter holds 3, and the next two statements compare sloganText and fansText at once. Nothing in that condition mentions the header. The two lists already fill independently enough to need a joint condition, and the header is probably filled by a response of its own. If both lists are full while fansText is still blank, the present lines compare "5400" with an empty string and fail. With the new lines the test keeps waiting until the text reads "5400", then moves on.

I could add the header texts to the condition that watches the lists, but then a timeout would not say which part was missing. One wait per text keeps the failing line informative. The expected values are the same, 古风与烟火气 and 5400, so a wrong slogan still fails, assuming await fails when its condition never holds, which the row count checks already rely on. The price is that a wrong value shows up as a timeout and not as a comparison of two strings. The follow step already accepts that for the button text.

Paging is the weakest check. After onLoadMore the test waits for 24 rows and looks no further at the new ones. Suppose the activity asks for the first page again and appends it: the count goes from 12 to 24 and the test is satisfied, although the user sees the same dozen episodes twice. Row 1 still opens episode 103002 in that case, so the later check does not notice either.

What tells rows apart is the episodeId that a tapped row hands to EpisodePlayActivity, and the test already reads it for row 1. So I open all 24 rows, collect the ids in a set and expect 24 of them. A fully repeated page leaves 12 distinct ids, and a page that starts one row too early leaves 23, so both fail. Comparing only row 13 with row 1 would catch the first mistake and miss the second. I avoid spelling out the ids of the second page, because where one drama ends and the next begins is not something this test should have to assume.

Opening many rows means repeating the scroll, the wait for a view holder, the tap and the reading of the started intent, so that sequence moves into openRow. Each call consumes the intent its own tap started, which keeps rows and intents paired. The check on the target class moves with it and now applies to every row. Row 1 is opened first, with the same expectations of 103 and 103002. This does rest on every row reacting to a tap as row 1 does, and on the activity not ignoring taps in quick succession; both are probable and worth confirming when the test is first run.

The follow step looks only at the state after the tap. If the page came up with focusButton already selected and labelled 已关注, the wait for that label would be over before the tap had any effect, and assertTrue on the selection could pass for the same reason. Only the count of 5401 would stand in the way, and that figure relies on the server having started at 5400, which the test takes from the header and never asks the server.

So I read the same three signals before the tap: the button is not selected, its text is not 已关注, and the server reports 5400. Afterwards the existing expectations hold as they are. For the label I assert only that it differs, since the wording of the unfollowed state is not this test's concern. The server query is now needed twice, so it goes into fansOnServer, with the same request and the same field.

The opening comment says following is confirmed in three ways; I extend it to say that each is read on both sides of the tap and that paging is confirmed by opening the rows. The test still covers the same single journey, so one start of the page and one login are enough. Splitting it into several tests would give sharper names, but each would have to repeat the loading, and the row checks need both pages loaded anyway.

@@ -2,11 +2,14 @@
  * Checks the author page for account 203: header text, paged episode list, following and opening
  * an episode. A login token lets the test read the server through AppTestSupport.post. The
  * activity's adapter and episodeAdapter fill asynchronously, so each check waits with await.
- * Following is confirmed in three ways: button text, selection state and the server's fan count.
+ * Following is confirmed in three ways, each read before and after the tap: button text, selection
+ * state and the server's fan count. Paging is confirmed by opening every row of both pages.
  */
 package com.belvarex.skit.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorActivityTest {
@@ -47,28 +53,50 @@
         AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
         // The first page brings 12 episodes, while episodeAdapter holds 3 dramas.
         AppTestSupport.await(() -> activity.adapter.getItemCount() == 12 && activity.episodeAdapter.getItemCount() == 3);
-        assertEquals("古风与烟火气", activity.binding.sloganText.getText().toString());
-        assertEquals("5400", activity.binding.fansText.getText().toString());
+        // Full lists say nothing about the header, so its texts are waited for as well.
+        AppTestSupport.await(() -> "古风与烟火气".equals(activity.binding.sloganText.getText().toString()));
+        AppTestSupport.await(() -> "5400".equals(activity.binding.fansText.getText().toString()));
 
         // 66 episodes in three dramas: the next page follows on.
         activity.onLoadMore(activity.refreshLayout);
         // Calling onLoadMore directly appends a second page of 12, taking the count from 12 to 24.
         AppTestSupport.await(() -> activity.adapter.getItemCount() == 24);
 
+        // Not followed yet, so whatever changes below is the work of the tap.
+        assertFalse(activity.binding.focusButton.isSelected());
+        assertNotEquals("已关注", activity.binding.focusButton.getText().toString());
+        assertEquals(5400, fansOnServer(token));
         activity.binding.focusButton.performClick();
         AppTestSupport.await(() -> "已关注".equals(activity.binding.focusButton.getText().toString()));
         // The server's fan count moves from the 5400 shown in fansText to 5401.
-        assertEquals(5401, AppTestSupport.post("focus/orgDetail", token, "accountId", "203").getAsJsonObject("data").get("focus").getAsInt());
+        assertEquals(5401, fansOnServer(token));
         assertTrue(activity.binding.focusButton.isSelected());
 
-        // The row is scrolled into place and bound before its view holder is used.
-        activity.recyclerView.scrollToPosition(1);
-        AppTestSupport.await(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodePlayActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(activity, 1);
         // Row 1 opens drama 103 at episode 103002.
         assertEquals(103L, opened.getLongExtra("dramaId", 0));
         assertEquals(103002L, opened.getLongExtra("episodeId", 0));
+
+        // A second page that repeats any of the first would open some episode twice.
+        Set<Long> episodeIds = new HashSet<>();
+        for (int row = 0; row < 24; row++) {
+            episodeIds.add(openRow(activity, row).getLongExtra("episodeId", 0));
+        }
+        assertEquals(24, episodeIds.size());
+    }
+
+    private static int fansOnServer(String token) throws Exception {
+        return AppTestSupport.post("focus/orgDetail", token, "accountId", "203").getAsJsonObject("data").get("focus").getAsInt();
+    }
+
+    /** Taps the row at the given position and returns the intent that starts the player. */
+    private static Intent openRow(AuthorActivity activity, int position) throws Exception {
+        // The row is scrolled into place and bound before its view holder is used.
+        activity.recyclerView.scrollToPosition(position);
+        AppTestSupport.await(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EpisodePlayActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
